A screen that shows password reset records a page at a time needs the records for the current page and the number of records that match overall. Today those are two separate calls, each sending its own query to the server, although both read from the same kind of answer. That doubles the traffic, and the two figures can disagree when a reset is recorded between the calls. Callers should be able to get one page of records together with the matching total from a single request. The existing count and list operations must keep their present results.

The client offers two read operations over the same criteria. getCount builds a PasswordServiceRequest.Query, sends it through getResult and returns result.total. list builds the same request type, sends it the same way and returns result.list. Both fields sit on the same PasswordServiceResult.Query object, so each operation receives an answer with room for both values and passes on only one of them.

The need follows from how paging works. Someone showing reset records wants the rows for the page and the overall number to draw the pager. With the present methods that takes getCount followed by list, or the reverse, which means two requests for one view. Nothing ties the two answers together either: a reset recorded after the first call and before the second is counted in one and not in the other.

Take criteria with a limit of 20 that match 57 records. Under the present lines getCount sets the limit to 0, sends the query, restores 20 and returns 57; list then sends a second query with limit 20 and returns up to 20 records. If one more matching reset arrives in between, the caller holds a total of 57 beside a page drawn from 58. Under the new lines listPage sends one query with limit 20 and returns an object whose getList gives up to 20 records and whose getTotal gives 57, both from the same answer.

This rests on the server filling in total when the limit is not 0. The getCount code gives good evidence for it: it asks for a limit of 0 and still expects a useful total, so total cannot simply be the number of rows sent back. It is therefore probably computed from the criteria alone, whatever the limit. It still has to be checked against the service before a pager relies on it, because a server could in principle skip the counting for limited queries. I pass the total through as it comes and do not replace it with the size of the list, since that would hide such a case behind a plausible wrong number.

I considered keeping the total of the last list call in a field with a getter, much as status is kept on the client. That would be shorter, but the number would then belong to whichever call ran last, and a reader would have to know the order of calls to trust it. It would also be fragile if one client is used from several places, and callers do get theirs from the proxy manager through getPasswordResetClient. A small immutable value that carries both parts avoids this, so I add ResetPage as a nested class with two final fields and two getters. Its constructor is private, because only the client has a reason to build one.

Changing what list returns is not an option. It carries @Override and has to keep its List<PasswordResetInfo> signature, and existing callers expect it. Instead list delegates to listPage and unwraps the records, so there is a single path for fetching a page. It still sends one request with the caller's limit, and it still gives null when no result arrives.

Missing criteria need the same care as before. The local check that stood in list now guards listPage, and since list calls listPage first, null criteria behave the same through either: status becomes 100002, no request goes out and null comes back. In list the null page is turned into a null list, so the caller does not meet an exception there. For null criteria, then, the answer from list is null under the present lines and null under the new ones.

getCount stays a separate operation with its limit of 0. Routing it through listPage would work, but it would blur why the limit is changed there, and a caller who wants only the number should not have to receive rows. What it shares with listPage is the building and sending of the query, which I move into a private sendQuery. The order around it stays as it is: the limit is set to 0, the query is sent, and the limit is put back before the total is read.

A few comments have to follow. The header says that getCount and list send the same query type and read total or list, which is no longer the whole story once a third operation reads both. The comment above the final return also needs to say that the list is bounded by the limit while the total counts every match, because that difference is what a user of the new operation is most likely to get wrong.

Tests should pin down that listPage sends exactly one query, that the criteria carry the caller's limit of 20 when they go out, and that both the records and the total of 57 come from that one answer. They should also cover an absent result giving null from both listPage and list, and null criteria giving status 100002 with nothing sent. For getCount, a test should confirm that it still sends 0 and leaves the criteria at 20 afterwards.

@@ -2,8 +2,9 @@
  * Requests password resets and queries reset records as an authenticated client, implementing the
  * Queriable count and list operations over PasswordResetCriteria. Each method checks its argument
  * locally, setting status 100002 and skipping the call when it is missing, then sends one request
- * through the inherited getResult. getCount and list send the same query request type and read
- * total or list from the result.
+ * through the inherited getResult. getCount, list and listPage send the same query request type:
+ * getCount reads total from the result, listPage reads both list and total, and list hands on the
+ * records of listPage.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -19,6 +20,31 @@
 
 public class PasswordResetClient extends AuthenticatedServiceClient implements Queriable<PasswordResetInfo, PasswordResetCriteria>
 {    
+    /**
+     * One page of reset records and the total number of matches, both taken from the same result.
+     */
+    public static class ResetPage
+    {
+        private final List<PasswordResetInfo> list;
+        private final Long total;
+        
+        private ResetPage(List<PasswordResetInfo> list, Long total)
+        {
+            this.list = list;
+            this.total = total;
+        }
+        
+        public List<PasswordResetInfo> getList()
+        {
+            return list;
+        }
+        
+        public Long getTotal()
+        {
+            return total;
+        }
+    }
+    
     public PasswordResetClient()
     {
         super();
@@ -46,6 +72,14 @@
         return result == null ? false : result.status == 0;
     }
     
+    private PasswordServiceResult.Query sendQuery(PasswordResetCriteria criteria)
+    {
+        PasswordServiceRequest.Query request = new PasswordServiceRequest.Query();
+        request.setCriteria(criteria);
+        
+        return getResult(request, PasswordServiceResult.Query.class);
+    }
+    
     @Override
     public Long getCount(PasswordResetCriteria criteria)
     {
@@ -61,9 +95,7 @@
         // a null limit is restored as null.
         criteria.setLimit(0);
         
-        PasswordServiceRequest.Query request = new PasswordServiceRequest.Query();
-        request.setCriteria(criteria);
-        PasswordServiceResult.Query result = getResult(request, PasswordServiceResult.Query.class);
+        PasswordServiceResult.Query result = sendQuery(criteria);
         criteria.setLimit(limit);
 
         return result == null ? null : result.total;
@@ -72,18 +104,27 @@
     @Override
     public List<PasswordResetInfo> list(PasswordResetCriteria criteria)
     {
+        ResetPage page = listPage(criteria);
+        
+        return page == null ? null : page.getList();
+    }
+    
+    /**
+     * Fetches the records that list would return together with the total number of matches, using
+     * a single request. Returns null when the criteria are missing or no result arrives.
+     */
+    public ResetPage listPage(PasswordResetCriteria criteria)
+    {
         if(criteria == null)
         {
             status = 100002;
             return null;
         }
         
-        PasswordServiceRequest.Query request = new PasswordServiceRequest.Query();
-        request.setCriteria(criteria);
-        PasswordServiceResult.Query result = getResult(request, PasswordServiceResult.Query.class);
+        PasswordServiceResult.Query result = sendQuery(criteria);
 
-        // The criteria are sent with the caller's limit unchanged; null comes back when no result
-        // arrives.
-        return result == null ? null : result.list;
+        // The criteria are sent with the caller's limit unchanged, so the limit bounds the list
+        // while the total counts every match; null comes back when no result arrives.
+        return result == null ? null : new ResetPage(result.list, result.total);
     }
 }
